Each row in the recent calls list shows its time as month, day and clock time only. A call from an earlier year therefore reads exactly like one from this year, and the user cannot tell which it was. Rows for calls outside the current year should make the year clear, judged in the device's time zone. Calls from this year should look as they do now.

The row formats entry.createdAt with the fixed pattern "MM-dd HH:mm" in the system default zone. That is compact and fine for recent calls, but the year is thrown away without a trace. Once the history reaches past New Year, two calls twelve months apart can give identical text. The text is not merely short in that case, it misleads, because a reader naturally takes a date without a year to mean the current one.

Printing the year on every row would remove the ambiguity, but it would make the small label longer for the common case, where the year tells nobody anything. I prefer to add it only when the call's year differs from today's. Relative wording such as "last year" would need new texts and goes stale, so I stay with a numeric date and simply put the year in front: "yyyy-MM-dd HH:mm". I compare with "differs" rather than "is earlier", so a timestamp that lands in the next year through a wrong clock also shows its year.

The comparison has to happen in the same zone as the display. With the device in Asia/Shanghai and today being 2025-01-03, a call at 2024-03-05T02:15Z gives "03-05 10:15" under the present code and "2024-03-05 10:15" afterwards. A call at 2024-12-31T16:30Z is already 2025-01-01 00:30 locally, so it gives "01-01 00:30" both before and after. Taking the year in UTC would wrongly put 2024 on a call whose local date is in 2025. So I convert to the zone first, then read the year and format from that one converted value.

I move this into a small function next to the imports, since the choice of pattern is too much to sit inside the Text arguments. It takes the zone and today's date as parameters with defaults, so the row passes only the timestamp while a test can fix both. The present call only requires something a formatter accepts, so I take a TemporalAccessor and go through Instant.from. The existing comment about needing withZone suggests createdAt is an Instant, which passes straight through; a value with no zone or offset at all would fail there, so the type in CallHistoryEntry is worth a check. The formatter is still built per call, as it is today, and the comment saying so moves along with it.

Tests should pin down a call from the current year, one from an earlier year, and the boundary case above in a zone ahead of UTC, plus its mirror in a zone behind UTC. One limit remains: today's date is read when the row composes, so a list left open across midnight on New Year's Eve may keep the short form until the row composes again. I accept that, as a timer for one moment a year is not worth its cost.

@@ -39,8 +39,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cc.draravan.nativeapp.domain.CallHistoryEntry
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+
+// Formats a call's time as month-day hour:minute, with the year in front when the call does not
+// fall in the same year as today. Both years are taken in zone, so a call close to New Year is
+// judged by the local date that is displayed. A new formatter is built on every call.
+internal fun callHistoryTimeText(
+    createdAt: TemporalAccessor,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): String {
+    val localTime = Instant.from(createdAt).atZone(zone)
+    val pattern = if (localTime.year == today.year) {
+        "MM-dd HH:mm"
+    } else {
+        "yyyy-MM-dd HH:mm"
+    }
+    return DateTimeFormatter.ofPattern(pattern).format(localTime)
+}
 
 @Composable
 fun RecentCallsPanel(
@@ -139,13 +159,10 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        // withZone supplies the device's default zone so the timestamp can be
-                        // formatted as month-day hour:minute, with no year; a new formatter is
-                        // built for each row on every composition.
+                        // Shown in the device's default zone; the year appears only for calls
+                        // outside the current one.
                         Text(
-                            DateTimeFormatter.ofPattern("MM-dd HH:mm")
-                                .withZone(ZoneId.systemDefault())
-                                .format(entry.createdAt),
+                            callHistoryTimeText(entry.createdAt),
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
